An exhaustive DNS search stops at the first record type whose lookup fails, so one timeout discards every type still to be queried. Let the search get past isolated failures and deliver what the other types return, while still reporting an error once it finishes. It should give up with an error after three failures in a row, so a dead connection does not drag on.

In the exhaustive branch, lookupDNS calls dnsLookupGoogle once for each value in dnsMap and posts a merged result after each answer. The loop has no error handling of its own, so an exception from any call lands in the outer catch, which posts it to error and ends the search. The types after the failing one are never queried. The merge for the last index, the only one in the loop that passes true to combineDNSResults, never happens either. An exhaustive search makes the most requests, so it is the most exposed to a single bad one.

I put a try around the individual lookup and let the loop carry on. Dropping the failure silently would make an incomplete result look complete, so I keep the first exception and post it to error after the loop. Posting every failure adds little, because postValue only delivers the latest pending value anyway. I catch Exception rather than Throwable, so something like an OutOfMemoryError still goes straight to the outer catch. The drawback of carrying on is an offline device, where every type could wait for its own timeout. I therefore count consecutive failures, reset the count on each success, and rethrow on the third, which gives the same ending as today.

Suppose dnsMap had five types and only the second lookup failed. At present, observers get one merged result with false as the second argument, then the error, and types three to five are skipped. With the change, all five are queried, the fifth step merges four answers with true, and the second type's exception is posted afterwards. If every lookup fails, today there is one call and one error. The new loop makes three calls, posts no result, and posts the third exception. That wait can be up to three times as long, which I accept in exchange for tolerating a failing first type.

Two details need care. While no lookup has succeeded, results is empty, so I skip the merge instead of handing combineDNSResults an empty list. When a later type fails, I still merge and post what is there, because otherwise a failure on the last type would lose the final merge with true. The exception is a last type that is also the third failure in a row: that search counts as given up and ends without the final merge. The comments on the class and in the outer catch describe the old behaviour, so they have to change too.

DNSLookupActivity calls lookupDNS(full, hostname), and that signature stays as it is. An error can already follow partial results today, so its observers probably cope with that order, but this should be checked. A test should pin down a single failure in the middle, a failure on the last type, three failures in a row, and two failures separated by a success. It should also check that error receives the first exception when the loop completes. Since postValue can collapse quick updates, such a test should assert on the final value rather than count the intermediate ones.

@@ -1,7 +1,8 @@
 /*
  * Looks up DNS records for a hostname on the IO dispatcher and publishes them through dnsResults,
  * posting any Throwable to the inherited error LiveData. An exhaustive search queries each record
- * type in dnsMap in turn and posts a merged result after each one, so observers see it grow. A
+ * type in dnsMap in turn and, once a lookup has succeeded, posts a merged result after each one, so
+ * observers see it grow. It skips isolated failures and reports the first of them at the end. A
  * normal search asks for "all" first and falls back to other lookups when that answer is unusable.
  */
 package com.syvanor.viewmodel
@@ -26,11 +27,27 @@
         viewModelScope.launch(IO) {
             try {
                 if(exhaustiveSearch) {
-                    var dr: DNSResults
+                    val maxFailuresInRow = 3
+                    var failuresInRow = 0
+                    var firstFailure: Exception? = null
                     val results = mutableListOf<DNSResults>()
                     dnsMap.values.forEachIndexed { index, s ->
-                        dr = dnsLookupGoogle(hostname, s)
-                        results.add(dr)
+                        try {
+                            results.add(dnsLookupGoogle(hostname, s))
+                            failuresInRow = 0
+                        } catch(e: Exception) {
+                            // An isolated failure only costs this record type. Several in a row
+                            // suggest that the connection is gone, so the search gives up.
+                            failuresInRow++
+                            if(failuresInRow == maxFailuresInRow) {
+                                throw e
+                            }
+                            if(firstFailure == null) {
+                                firstFailure = e
+                            }
+                        }
+                        // Nothing to merge until a lookup has succeeded.
+                        if(results.isEmpty()) return@forEachIndexed
                         // Each step merges everything fetched so far; the second argument is true
                         // only for the last record type in dnsMap.
                         val lastDNS = combineDNSResults(results,
@@ -40,6 +57,8 @@
                         // main thread.
                         _dnsResults.postValue(lastDNS)
                     }
+                    // The results are incomplete if a type was skipped, so say so at the end.
+                    firstFailure?.let { error.postValue(it) }
                 } else {
                     var searchFull = false
                     var dr = dnsLookupGoogle(hostname, "all")
@@ -70,8 +89,8 @@
                     _dnsResults.postValue(dr)
                 }
             } catch(t: Throwable) {
-                // Any failure, including one from a single type in the exhaustive loop, ends the
-                // whole search and is posted as an error.
+                // Any failure that reaches this point ends the whole search and is posted as an
+                // error. The exhaustive loop handles isolated lookup failures itself.
                 error.postValue(t)
             }
         }
